The station map can end up showing the wrong stations. When a second nearby-station search starts before the first one answers, whichever reply arrives last is drawn, even if it belongs to the older search. A late failure from an old search also shows a network-error toast over a good result. A malformed reply still shows a station count even though no station is drawn. After this change, only the most recent search should affect the screen. A reply should be parsed fully before anything is shown. The nearest-station info window should always open on that search's own marker.

searchNearbyStations clears the map through the view and then hands a callback to stationModel.requestNearbyStations. The callback carries nothing that ties it to the search that created it. When onSuccess runs, it empties markers and bikeMarkers and draws every station in the reply. onError shows "网络异常" whenever the view is attached. The activity starts a search from the current position and later another from a target position, and it calls clearMarkers between searches. So two requests can easily be in flight at once, and their replies can come back in either order.

Take search A from the current position and search B from the target, started soon after. Suppose B's reply arrives first with three stations. Three markers are drawn and recorded in markers. Then A's reply arrives. Today onSuccess clears markers, so B's three markers are no longer tracked, and then it draws A's stations on top of them. The map now shows both sets, and a later clearMarkers can only remove A's. If A had failed instead, the user would see a network-error toast even though B's stations are on the screen. Neither outcome has anything to do with what the user last asked for.

The fix I want is to let each request know whether it is still the current one. I add an int field, searchGeneration. searchNearbyStations increments it before clearing the map and captures the new value in a final local, generation, which the anonymous callback can read. onSuccess compares the two right after logging and returns if they differ. The check comes before markers.clear() and bikeMarkers.clear(), so a stale reply does not wipe the lists that belong to the current search. onError does the same check before its toast. In the example above, A carries generation 1 and B carries 2. When A's reply comes back, 1 != 2, so it is logged and dropped, and B's three markers stay both drawn and tracked.

The code itself suggests another route: having the activity call clearMarkers or clearMap again when the late reply lands. That does not help, because the damage is done inside onSuccess and the view is never told which search a reply belongs to. Cancelling the old request in the model would also work, but the model's interface is not under this presenter's control, and dropping the reply here is enough. A counter is also better than comparing the coordinates passed in. Two searches from the same point are still different searches, and only the later one should draw.

Threading matters for a plain int. The callback almost certainly runs on the main thread, since it calls straight into the view to add markers. searchNearbyStations is called from the activity on that same thread. So a non-volatile field read and written only there is enough. This still has to be checked in the model, but if the callback ran off the main thread, the existing addMarker calls would already be a problem.

The second weakness is ordering inside a good reply. In the resultCode 200 branch with a non-empty array, showStationCount is called before the loop that reads id, latitude and longitude. If the second of three entries lacks latitude, getDouble throws, the catch prints the stack trace, and the user has already been told there are three stations while none is drawn. I move showStationCount to after the parse loop, just before the drawing loop. Now a malformed entry throws before the view hears anything. For the same three-entry reply with a broken second entry, nothing is shown at all. For a valid reply, the same showStationCount(resultContent.length()) call is made, only a few statements later.

The catch comment claims that a parse error stops drawing partway through. That was never quite right, because all the parsing happened in the first loop. It becomes plainly wrong now, so I reword it. A parse error is raised before anything is shown. An error while drawing, such as a marker call failing, can still stop partway, and markers added by then stay on the map and in markers. I keep the single catch-all and its printStackTrace, so the error handling stays as it is.

The third problem is the nearest marker's animation listener. Its onAnimationEnd reads the currentMarker field, as the existing comment says, so the info window opens on whatever the field holds 500 ms later. If a newer current reply lands within that window, the old animation opens the new search's nearest marker early. That leaks one search into another, which is exactly what this work is meant to stop. The listener should instead close over the marker it was attached to. currentMarker is still assigned, so the field keeps its documented meaning. An old marker that the map clear has already removed probably just ignores showInfoWindow.

To bind the listener to a local, I pull the marker building out into a private helper, addStationMarker(BikeMarker, boolean nearest). The two branches of the drawing loop already share the icon, flatness, drag, anchor, title, position and the 500 ms linear ScaleAnimation. They differ only in the snippet, the currentMarker assignment and the listener. The helper builds the options once and sets the snippet "最近还车点" when nearest is true. It adds the marker through getView(), attaches the animation, and for the nearest station also sets currentMarker and a listener that calls showInfoWindow on its own final local. It then starts the animation and appends the marker to markers, in the same order the old branches used. It is only called from inside the branch that has already confirmed getView() is not null, so it needs no guard of its own.

The nearest test itself stays as it is. The drawing loop still passes p.getLatLng() == minLatLng && minID.equals(p.getUid()) as the flag. The explanation of the reference comparison moves with it, and minDistance and its 500000 m bound are untouched. For distances of 800, 300 and 450 m, the second station still gets the snippet and the info window. When no station is under the bound, minLatLng stays null and every call passes false, exactly as before.

Some behaviour is deliberately left alone. A 500 resultCode still sets GlobalState.isRefreshing, but only for the current search, which is what that flag is about. An empty array still calls clearStations and shows "附近没有可用站点". clearMarkers still removes markers without emptying the list. checkAndNavigate is not involved. The callers need nothing new. searchNearbyStations, clearMarkers and checkAndNavigate keep their signatures, and the activity's calls compile and behave as before when searches do not overlap.

I also update the documentation to match. The file header now says that only the most recent search is drawn and that a reply is parsed fully before the count or any marker appears. It also says that the info window opens on the nearest marker itself. The currentMarker comment narrows to replies for the most recent search. The new field gets a comment explaining what the number means. The searchNearbyStations comment says that starting a search supersedes earlier ones, whether their reply is a success or a failure.

A test should pin down the order cases with a fake model that captures callbacks and delivers them by hand. Start two searches, answer the second and then the first, and check that only the second reply's markers were added and that markers holds exactly those. Answer the first search with onError after the second succeeded, and check that no toast appears. Feed a reply whose middle entry lacks latitude, and check that showStationCount is never called. Finally, run two current searches back to back within the animation time, and check that each nearest marker's listener opens its own info window rather than the other's.

@@ -2,8 +2,10 @@
  * Asks the station model for stations around a centre point, parses the JSON reply and draws each
  * station as an animated marker through the attached StationView. Among the results it picks the
  * station nearest the view's current location. That station's marker gets a snippet, an info
- * window shown when its grow animation ends, and a place in the currentMarker field. The markers
- * list holds the markers added for the last result, so clearMarkers can remove them.
+ * window shown on that marker when its grow animation ends, and a place in the currentMarker
+ * field. The markers list holds the markers added for the last result, so clearMarkers can remove
+ * them. Only the most recent search is drawn: a reply to a search that has since been superseded
+ * is dropped, and a reply is fully parsed before the station count or any marker is shown.
  * checkAndNavigate reads the login, deposit, identity and balance values in GlobalState and opens
  * the matching screen or shows the low-balance prompt.
  */
@@ -38,7 +40,7 @@
 public class StationPresenterImpl extends MvpPresenter<StationView> {
     /**
      * Marker of the nearest station in the latest result. It is overwritten whenever a successful
-     * response finds one.
+     * response to the most recent search finds one.
      */
     private Marker currentMarker;
     /**
@@ -54,20 +56,32 @@
     @NonNull
     private ArrayList<BikeMarker> bikeMarkers = new ArrayList<>();
     private StationModelImpl stationModel=new StationModelImpl();
+    /**
+     * Number of the most recent call to searchNearbyStations. Each request remembers the number it
+     * was started with, and its reply is ignored once a later search has raised this value.
+     */
+    private int searchGeneration = 0;
 
      /**
       * The map is cleared before the request is sent, so old markers disappear even if the request
-      * then fails.
+      * then fails. Starting a search supersedes any earlier one still in flight: its reply, success
+      * or failure, is ignored when it arrives.
       */
      public void searchNearbyStations(double cenLat,double cenLng){
+        final int generation = ++searchGeneration;
         if(getView()!=null)
         getView().clearMap();
         stationModel.requestNearbyStations(cenLat, cenLng, new StationModel.StationCallback() {
             @Override
             public void onSuccess(String response) {
                 LogUtils.log("附近站点", "" + response);
-                // Both lists are reset for each response. Markers already on the map are not
-                // removed here; the map was cleared when the search began.
+                if (generation != searchGeneration) {
+                    // A newer search started after this request was sent. Its reply owns the
+                    // map and the lists, so this one is dropped untouched.
+                    return;
+                }
+                // Both lists are reset for each current response. Markers already on the map are
+                // not removed here; the map was cleared when the search began.
                 markers.clear();
                 bikeMarkers.clear();
                 try {
@@ -93,7 +107,8 @@
                             getView().showToast("附近没有可用站点");
                             }
                         }else if (resultContent.length() >= 1 && resultContent != null && getView() != null) {
-                            getView().showStationCount(resultContent.length());
+                            // Every entry is parsed before the count or any marker is shown, so a
+                            // malformed entry leaves the screen as the search left it.
                             for (int i = 0; i < resultContent.length(); i++) {
                                 JSONObject tempObject = resultContent.getJSONObject(i);
                                 String uid = tempObject.getString("id");
@@ -111,63 +126,21 @@
                                 BikeMarker bikeMarker = new BikeMarker(latLng, uid, "");
                                 bikeMarkers.add(bikeMarker);
                             }
+                            getView().showStationCount(resultContent.length());
                             //转换站点
                             for (BikeMarker p : bikeMarkers) {
-                                final MarkerOptions markerOptions = new MarkerOptions();
-                                //添加标识图片
-                                markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_stopstartion));
-                                markerOptions.setFlat(true);
-                                markerOptions.draggable(false);
-                                markerOptions.anchor((float) 0.5, (float) 0.5);
-                                //设置uid
-                                markerOptions.title(p.getUid());
-
                                 // minLatLng is the same LatLng object stored in the winning
                                 // BikeMarker, so == matches only that instance. Another station at
                                 // identical coordinates still fails this test, and the uid
                                 // comparison is a second check.
-                                if (p.getLatLng() == minLatLng && minID.equals(p.getUid())//比较点坐标和uid 找出最近的站点并以动画形式显示在地图上
-                                ) {
-                                    markerOptions.position(minLatLng);
-                                    markerOptions.snippet("最近还车点");
-                                    currentMarker = getView().addMarker(markerOptions);
-                                    // Grows the marker from zero to full size over 500 ms at a
-                                    // constant rate.
-                                    ScaleAnimation scaleAnimation = new ScaleAnimation(0, 1, 0, 1);
-                                    scaleAnimation.setInterpolator(new LinearInterpolator());
-                                    scaleAnimation.setDuration(500);
-                                    currentMarker.setAnimation(scaleAnimation);
-                                    currentMarker.setAnimationListener(new Animation.AnimationListener() {
-                                        @Override
-                                        public void onAnimationStart() {
-                                        }
-
-                                        @Override
-                                        public void onAnimationEnd() {
-                                            // Reads the currentMarker field when the animation
-                                            // ends, so the info window opens on whichever marker
-                                            // the field holds at that moment.
-                                            currentMarker.showInfoWindow();
-                                        }
-                                    });
-                                    currentMarker.startAnimation();
-                                    markers.add(currentMarker);
-                                } else {// 其他点正常显示
-                                    markerOptions.position(p.getLatLng());
-                                    Marker marker = getView().addMarker(markerOptions);
-                                    ScaleAnimation scaleAnimation = new ScaleAnimation(0, 1, 0, 1);
-                                    scaleAnimation.setInterpolator(new LinearInterpolator());
-                                    scaleAnimation.setDuration(500);//设置动画时间 单位毫秒
-                                    marker.setAnimation(scaleAnimation);
-                                    marker.startAnimation();
-                                    markers.add(marker);
-                                }
+                                //比较点坐标和uid 找出最近的站点并以动画形式显示在地图上
+                                addStationMarker(p, p.getLatLng() == minLatLng && minID.equals(p.getUid()));
                             }
                         }
                     }
                 } catch (Exception e) {
-                    // A parse error stops drawing partway through. Markers already added stay on
-                    // the map and in markers.
+                    // A parse error is raised before anything is shown. An error while drawing
+                    // stops partway; markers already added stay on the map and in markers.
                     e.printStackTrace();
                 }
 
@@ -175,10 +148,56 @@
 
             @Override
             public void onError() {
+                if (generation != searchGeneration) {
+                    // A failure of a superseded search says nothing about the current one.
+                    return;
+                }
                 if(getView()!=null)
                 getView().showToast("网络异常");
             }
         });
+    }
+    /**
+     * Adds one station marker with a 500 ms grow animation and records it in markers. The nearest
+     * station also gets the snippet, becomes currentMarker and opens the info window of this very
+     * marker when its animation ends.
+     */
+    private void addStationMarker(BikeMarker station, boolean nearest) {
+        final MarkerOptions markerOptions = new MarkerOptions();
+        //添加标识图片
+        markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_stopstartion));
+        markerOptions.setFlat(true);
+        markerOptions.draggable(false);
+        markerOptions.anchor((float) 0.5, (float) 0.5);
+        //设置uid
+        markerOptions.title(station.getUid());
+        markerOptions.position(station.getLatLng());
+        if (nearest) {
+            markerOptions.snippet("最近还车点");
+        }
+        final Marker marker = getView().addMarker(markerOptions);
+        // Grows the marker from zero to full size over 500 ms at a constant rate.
+        ScaleAnimation scaleAnimation = new ScaleAnimation(0, 1, 0, 1);
+        scaleAnimation.setInterpolator(new LinearInterpolator());
+        scaleAnimation.setDuration(500);//设置动画时间 单位毫秒
+        marker.setAnimation(scaleAnimation);
+        if (nearest) {
+            currentMarker = marker;
+            marker.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart() {
+                }
+
+                @Override
+                public void onAnimationEnd() {
+                    // Bound to this marker rather than the currentMarker field, so a later
+                    // search cannot redirect the info window to its own nearest marker.
+                    marker.showInfoWindow();
+                }
+            });
+        }
+        marker.startAnimation();
+        markers.add(marker);
     }
     /**
      * Removes each marker of the last result from the map. The list itself is left as it is until
